Several checks in these voice-command tests only look at the answer code when a command is refused, for example SetSource "VGA", SetChannelByNum 99, "composite" and "hdmi3". The rule the tests describe is stronger than that: a refused command must leave the TV exactly as it was. Today that rule is only spot-checked for volume, mute and media starts. Every refusal should also prove that volume, mute, channel, source and media state are untouched. There should also be a case with a busy TV, where something is playing, the sound is muted and a source is selected, and the screen is switched off.

The `run` helper sends a request through `buildIotResponseMsg` and passes the answer to a `SkyMessage`'s `onSuccess`. It then returns the answer's `result`. Its own comment states the rule for refusals: an answer whose result is not "0" leaves the TV unchanged. The tests check that rule only in scattered places. In `responseCodes`, after "109" and the two "110" volume refusals, only the stream volume is compared with 5. After the refused StartOver only `mediaStarts` is checked, and after the refused Mute only the mute flag.

The refusals of SetSource "VGA" and SetChannelByNum 99 check nothing beyond the code. The same is true of "composite" in the 5660/9602 table and "hdmi3" in the 5658 table. Suppose such a refusal still switched the source or retuned the channel before answering "110". The tests would pass.

There is a second gap. Every refusal happens on a TV that is nearly idle. In `responseCodes` there are no media files, the source is unset and the sound is not muted. A refused Next or StartOver on a TV that is actually playing is never tried. Neither is a refused Unmute on a muted TV. Those are the cases where a half-run command would show up.

I want one comparison that covers every field a command can change, so that each refusal checks all of them at once. A helper `tvState()` reads the music stream's volume and mute flag from the `AudioManager`, as the tests already do. It also reads `tv.currentChannel`, `tv.currentSource`, `tv.mediaState`, `tv.mediaIndex` and `tv.mediaStarts`, and joins them into one string. Comparing two such strings with `assertEquals` prints every difference in the failure message. That is more useful than a chain of separate assertions that stops at the first mismatch.

A second helper, `assertRefused(code, cmd, args)`, takes the state before the command, runs the command, checks the code, and compares the state after with the state before. The command name is the assertion message. In loops and long runs of refusals, that message shows which command failed.

I leave out recorded broadcasts and started activities. `getNextStartedActivity` consumes what it returns, so reading it inside a snapshot would break the later `Open` checks. Broadcasts belong to the power path, which is never refused in these tests. A string snapshot fits the file: `commandsRunOnTheTv` already concatenates `mediaState`, `mediaIndex` and `mediaStarts` into a string for its expected text. A null `currentSource` prints as "null", so the 5660/9602 table is handled too, because there the source is reset to null before the refused "composite".

I could add explicit field assertions after each refusal instead. That repeats five or six lines per refusal and still misses any field someone forgets to list. One helper keeps the existing calls about as short as they are now.

In `responseCodes` the three opening refusals and the later VGA, 99 and StartOver refusals become `assertRefused` calls. The explicit checks stay: the volume is still 5, `mediaStarts` is still 0, and the stream is not muted after the refused Mute. No check is loosened. Take SetSource "VGA" as an example. Today the test passes as long as the code is "110". With the helper, the state string might read "volume=0 muted=false channel=2 source=null media=null00" if the media state starts unset. That string must be identical before and after.

The screen-off block grows. Its comment says only the power commands are allowed with the screen off, yet only Mute is tried. I add VolumeUp, ChannelUp and SetChannelByNum 3, each expected to answer "111". Their arguments are valid: channel 3 exists and the volume is at 0 with room to rise. So the refusal can only come from the screen state, not from argument checking, and each must leave volume 0 and channel 2 untouched. The comment above them changes to say the other non-power commands are refused too. The power commands that follow are unchanged.

The "composite" and "hdmi3" refusals become `assertRefused` calls with "110". In the 5658 test the source is "Google Play Movies & TV" after the table loop. With the helper, a refused "hdmi3" must keep that source and channel 2. Today only the code is checked.

The new test, `refusedCommandsLeaveTheTvAsItWas`, builds a busy TV on "sw". It adds the sources "DVB-T/T2" and "HDMI 1" and two media files. It then asserts "0" for SetVolume 7, SetSource "HDMI 1", Play, Next and Mute. "HDMI 1" maps to "HDMI 1" in the sw table, so selecting it is valid. The TV now has volume 7, mute on, source HDMI 1, and a playing second file with one counted start. I don't assert those exact values, because the helper compares before and after. Then come the refusals that depend only on arguments: Dance answering "109", and SetVolume 101, AdjustVolume -101, SetSource "VGA" and SetChannelByNum 99 answering "110". Finally the screen is switched off. Unmute, VolumeUp, ChannelUp, Pause, Next and StartOver each run through `assertRefused` with "111" in a loop.

That last group is the sharpest case. Next and StartOver normally count a new start. In `commandsRunOnTheTv`, Next goes from index 0 to 1 and bumps `mediaStarts`. A refused Next must therefore leave `mediaIndex` and `mediaStarts` exactly where Play and Next left them. A refused Unmute must leave the stream muted. I also assert the muted flag directly at the end of the test, so the key expectation does not hide inside the snapshot string.

The comment in `run` names the three fields that the old assertions check. I extend it to say that `assertRefused` checks every field `tvState` reads, so the rule and where it is enforced stay documented together.

No production behaviour changes and no existing expected code changes. The "109", "110" and "111" values used are the ones the file already documents: "109" for an unknown command, "110" for an argument outside the accepted values, and "111" for a command the TV's state does not allow. The new screen-off cases use commands and arguments that already succeed elsewhere in the file, so a "111" there can only come from the screen being off.

@@ -95,7 +95,7 @@
         String response = AlexaSkillCommandUtils.buildIotResponseMsg(request, AlexaSkillCommand.getInstance());
         // Both the answer and its request go to onSuccess. As the assertions show, an answer whose
         // result is not "0" leaves the TV unchanged: volume stays at 5, mediaStarts stays 0 and
-        // the stream stays unmuted.
+        // the stream stays unmuted. assertRefused checks this for every field that tvState reads.
         AWSIotMqttClientManager.getInstance().new SkyMessage("SkyResponse", AWSIotQos.QOS1, response, request).onSuccess();
         // "0" means the command was done. The tests show "109" for an unknown command, "110" for
         // an argument outside the accepted values, and "111" for a command that the TV's state
@@ -117,6 +117,30 @@
         return last == null ? null : last.getStringExtra("key_power");
     }
 
+    /**
+     * Everything a command can change on the TV: the music stream's volume and mute flag, the
+     * channel, the source and the media fields, joined into one string so that a single
+     * assertEquals shows every difference at once.
+     */
+    private String tvState() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return "volume=" + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + " muted=" + audio.isStreamMute(AudioManager.STREAM_MUSIC)
+                + " channel=" + tv.currentChannel
+                + " source=" + tv.currentSource
+                + " media=" + tv.mediaState + tv.mediaIndex + tv.mediaStarts;
+    }
+
+    /**
+     * Runs a command that must be refused with the given result code, and checks that the TV is
+     * left exactly as it was before the command.
+     */
+    private void assertRefused(String code, String cmd, Object args) throws Exception {
+        String before = tvState();
+        assertEquals(cmd, code, run(cmd, args));
+        assertEquals(cmd, before, tvState());
+    }
+
     @Test
     public void responseCodes() throws Exception {
         startTv("sw");
@@ -124,26 +148,30 @@
         // Starting at 5 shows two things: the refused -101 leaves the volume at 5, and the
         // accepted -100 ends at 0 instead of going below it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertEquals("109", run("Dance", null));
-        assertEquals("110", run("SetVolume", 101));
-        assertEquals("110", run("AdjustVolume", -101));
+        assertRefused("109", "Dance", null);
+        assertRefused("110", "SetVolume", 101);
+        assertRefused("110", "AdjustVolume", -101);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("0", run("AdjustVolume", -100));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("110", run("SetSource", "VGA"));
-        assertEquals("110", run("SetChannelByNum", 99));
+        assertRefused("110", "SetSource", "VGA");
+        assertRefused("110", "SetChannelByNum", 99);
         // With no media files, StartOver is refused and nothing starts.
-        assertEquals("111", run("StartOver", null));
+        assertRefused("111", "StartOver", null);
         assertEquals(0, tv.mediaStarts);
         // An empty request gets no answer at all (null) rather than an error code.
         assertNull(AlexaSkillCommandUtils.buildIotResponseMsg("", AlexaSkillCommand.getInstance()));
 
         // Screen off: only the power commands, sent to the TV as a broadcast.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        // With the screen off, Mute is refused. The power commands still succeed and are sent out
-        // as broadcasts whose "key_power" is "on" or "off".
-        assertEquals("111", run("Mute", null));
+        // With the screen off, Mute and the other non-power commands are refused even with valid
+        // arguments. The power commands still succeed and are sent out as broadcasts whose
+        // "key_power" is "on" or "off".
+        assertRefused("111", "Mute", null);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertRefused("111", "VolumeUp", null);
+        assertRefused("111", "ChannelUp", null);
+        assertRefused("111", "SetChannelByNum", 3);
         assertEquals("0", run("PowerOn", null));
         assertEquals("on", lastPowerBroadcast());
         assertEquals("0", run("TurnOff", null));
@@ -164,7 +192,7 @@
             assertEquals(source[1], tv.currentSource);
         }
         // A name with no entry in this platform's table is refused.
-        assertEquals("110", run("SetSource", "composite"));
+        assertRefused("110", "SetSource", "composite");
 
         ShadowBuild.setDevice("sw4");
         tv.currentSource = null;
@@ -193,7 +221,7 @@
             assertEquals(source[1], tv.currentSource);
         }
         // There is no HDMI 3 in this TV's source list, so "hdmi3" is refused.
-        assertEquals("110", run("SetSource", "hdmi3"));
+        assertRefused("110", "SetSource", "hdmi3");
 
         assertEquals("0", run("ChannelUp", null));
         assertEquals(3, tv.currentChannel);
@@ -257,4 +285,34 @@
         // An app name is resolved to its TV package and that app's activity is started.
         assertEquals("com.google.android.youtube.tv", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void refusedCommandsLeaveTheTvAsItWas() throws Exception {
+        startTv("sw");
+        tv.sources.addAll(Arrays.asList("DVB-T/T2", "HDMI 1"));
+        tv.mediaFiles.addAll(Arrays.asList("a.mp4", "b.mp4"));
+        // A busy TV: volume 7, on HDMI 1, playing the second file, sound muted. Every refusal
+        // below must leave all of this as it is.
+        assertEquals("0", run("SetVolume", 7));
+        assertEquals("0", run("SetSource", "HDMI 1"));
+        assertEquals("0", run("Play", null));
+        assertEquals("0", run("Next", null));
+        assertEquals("0", run("Mute", null));
+
+        // Refused for the command or its argument, whatever the TV is doing.
+        assertRefused("109", "Dance", null);
+        assertRefused("110", "SetVolume", 101);
+        assertRefused("110", "AdjustVolume", -101);
+        assertRefused("110", "SetSource", "VGA");
+        assertRefused("110", "SetChannelByNum", 99);
+
+        // Refused for the screen being off: Next and StartOver count no new start, and Unmute
+        // leaves the sound muted.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        for (String key : new String[] {"Unmute", "VolumeUp", "ChannelUp", "Pause", "Next", "StartOver"}) {
+            assertRefused("111", key, null);
+        }
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
 }
